The push album only works with photos whose files are still on the device. If a photo recorded in the database has been deleted from storage, it still appears in the grid. It can be checked, and its path is handed to the zip step, which cannot read it.

Photos whose files are gone should not be shown or pushed. This applies whether the file was already missing when the screen opened or disappeared before the user tapped push. If every checked photo has vanished, the user should get the usual "select a picture first" prompt instead of a failed push.

When the fragment builds its list, it takes every row that SqliteUtils.getPhotos(0) returns and turns it into a photo item. It never checks whether the file at that path still exists. The rows are a record made earlier, while the files live in shared storage. The user, or another app, can delete an image without this table knowing. Such a photo still shows up, still counts toward the 30-photo limit and can still be checked.

The push tap makes this worse. It collects getFilePath() from every checked type-2 item and passes the lot to pushAlbum. That hands it to AlbumUtils.createImageZip. A vanished path there probably makes the zip fail, which only dismisses the dialog and deletes the zip file, or it may quietly leave the image out. In both cases the user gets no clear result, and the dead photo stays in the grid to cause the same thing next time.

So I want two checks. One runs when the list is built, so missing photos are never shown. The other runs when push is tapped, because a file can disappear while the screen is open. Checking only at build time would miss the second case. Checking only at push time would leave dead photos visible and checkable. I will put the test itself in one small helper. It treats a path as usable only if it is non-empty and names an existing regular file. Both sites then agree, and TextUtils and File are already imported.

Skipping rows at build time is not a simple continue. The header logic compares each photo's date with tiList.get(i - 1).date and adds a header only when they differ. It relies on index 0 always getting one. Suppose the first row is skipped and the second has the same date. Then the second row sees an equal previous date and gets no header. The other case is one where i > 0 and the previous raw row was hidden. Either way photos could end up under the wrong date, or with no header at all.

I will therefore track the date of the last photo actually added. A header goes in when the list is still empty or when the date differs from that tracked value. Take dates A (file missing), A, B. The present lines give header A and three photos split by header B, including the dead one. The new lines give header A, photo, header B, photo. Now take dates A, B (missing), A. The new lines give header A and two photos with no second A header, because the hidden B photo no longer separates them. The file's comment says equal dates that are not adjacent get separate headers. I will update it so adjacency means adjacency among shown photos. I will also use TextUtils.equals for the comparison, so a null date no longer throws. The photo item itself is still built from tiList.get(i) exactly as now.

At push time the loop gains one branch. A checked photo whose file still exists goes into pushList as before. A checked photo whose file is gone sets a flag. Once the loop ends, a set flag prunes dead rows from the list. The rest of the tap is unchanged: a non-empty pushList goes to pushAlbum, and an empty one shows select_first_picture. So if all checked photos have vanished, the user sees the existing prompt and a grid without them. If only some have vanished, the survivors are pushed and the dead ones disappear from view.

I considered rebuilding the whole list by calling initData again. That would reload from SQLite and throw away the user's other checks. It would also create a new adapter and replace the click listener on the push button. Pruning in place is cleaner. The pruning runs after the loop, not inside it, so albumBeanList is never changed while it is being iterated.

Pruning has to keep headers consistent without reading dates, because nothing here reads a date back from an AlbumBean. The list is already a sequence of runs, each a header followed by its photos. So I walk it holding the most recent header as pending. A pending header is emitted just before the first surviving photo of its run, and dropped if no photo in the run survives. Take header A, photo (exists), header B, photo (missing). The result is header A, photo, and header B disappears with its only photo.

The rebuilt rows go back into albumBeanList itself, by clear and addAll, instead of a fresh list. initView passes albumBeanList to the AlbumAdapter constructor, and the span lookup closes over that same list as newData. The adapter probably keeps that reference as its data, so mutating in place and calling notifyDataSetChanged keeps the grid and the span sizes in step. That should still be checked against the adapter.

Pruning can empty the list. The empty-state switch now sits inline at the end of initView, so I will move it into a method that both initView and the pruning call. A grid whose last photo vanished then shows includeEmpty instead of a blank RecyclerView. Nothing else about the empty check changes: it still keys on albumBeanList.size() == 0.

Several comments turn false and need fixing. The file header should say that loading skips photos whose files are gone and that push uses only checked photos still on disk. The pushList comment should say the same. The header comment in initData needs the adjacency wording described above. The 30-photo limit in the click listener, getPhotos, updateList, the zip and the upload are all untouched. Callers that hold the fragment only as a field see no change in its public members.

A test should pin a few cases. Build the list from rows where the first row's file is missing and the next shares its date. It must yield exactly one header before the surviving photo. Check one photo, delete its file and tap push. pushAlbum must not run, the toast must appear and the header must be gone. Check two photos, delete one file and tap push. Only the surviving path must reach pushAlbum. Finally, a row with a null date must not throw while the list is built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to 30 local photos and push them to one device. initData finds the device
- * named by the host PushListActivity and loads photos from SQLite. It then builds a flat list in
- * which a date header (type 1) starts each run of same-date photos (type 2). The push button
- * collects the checked photo paths, zips them and uploads the zip with its MD5 through OkGo. When
+ * named by the host PushListActivity and loads photos from SQLite, skipping any whose file no
+ * longer exists. It then builds a flat list in which a date header (type 1) starts each run of
+ * same-date photos (type 2). The push button collects the checked photo paths whose files still
+ * exist, drops vanished ones from the list, zips the rest and uploads the zip with its MD5 through OkGo. When
  * the reply has status 0, it sends the returned album string over MQTT and clears all checks. One
  * progress dialog covers both stages: zipping fills 0–50 and uploading fills 50–100.
  */
@@ -72,7 +73,7 @@
     private List<TiPhoto> tiList = new ArrayList<>();
     private String deviceName;
     /**
-     * Refilled from the current checks on each push tap.
+     * Refilled from the current checks on each push tap; checked photos whose file is gone are left out.
      */
     private List<String> pushList = new ArrayList<>();
 
@@ -99,19 +100,21 @@
         isEdit = false;
         tiList = SqliteUtils.getPhotos(0); //从数据库中获取本地图片
         albumBeanList.clear();
+        String lastDate = null; //前一张显示图片日期
         for (int i = 0; i < tiList.size(); i++) {
+            // A photo whose file was deleted from storage is not shown, so it cannot be checked
+            // or pushed.
+            if (!isLocalFileAvailable(tiList.get(i).path)) {
+                continue;
+            }
             String date = tiList.get(i).date;  //获取当前图片日期
-            // A header is added whenever the date differs from the previous photo's. For example,
-            // dates A, A, B give header A, photo, photo, header B, photo. Equal dates that are not
-            // adjacent each get their own header.
-            if (i > 0) {
-                String lastDate = tiList.get(i - 1).date;//前一张图片日期
-                if (!date.equals(lastDate)) {
-                    albumBeanList.add(new AlbumBean(date, 1));//日期
-                }
-            } else {
+            // A header is added whenever the date differs from the previous shown photo's. For
+            // example, dates A, A, B give header A, photo, photo, header B, photo. Equal dates that
+            // are not adjacent among shown photos each get their own header.
+            if (albumBeanList.isEmpty() || !TextUtils.equals(date, lastDate)) {
                 albumBeanList.add(new AlbumBean(date, 1)); //日期
             }
+            lastDate = date;
             // Each photo becomes a type-2 item that starts unchecked.
             albumBeanList.add(new AlbumBean(tiList.get(i).id,
                     tiList.get(i).name,
@@ -129,11 +132,20 @@
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 pushList.clear();
                 //循环判断所有list中数据--选中放入即将推送的集合
+                boolean hasMissing = false;
                 for (AlbumBean userBean : albumBeanList) {
                     //判断若为选中状态--放入即将推送的集合
                     if (userBean.isCheck() && userBean.getItemType() == 2) {
-                        pushList.add(userBean.getFilePath());
+                        // The file may have been deleted since the list was built.
+                        if (isLocalFileAvailable(userBean.getFilePath())) {
+                            pushList.add(userBean.getFilePath());
+                        } else {
+                            hasMissing = true;
+                        }
                     }
+                }
+                if (hasMissing) {
+                    removeMissingPhotos();
                 }
                 if (pushList.size() > 0) { //有图片才能推送
                     pushAlbum(pushList);
@@ -195,6 +207,63 @@
             }
         });
         pushAlbumBinding.recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * 获取所有选择上传图片的数据
+     *
+     * @return 所有选择上传图片的数据
+     */
+    public List<AlbumBean> getPhotos() {
+        List<AlbumBean> list = new ArrayList<>();
+        for (AlbumBean data : adapter.getData()) {
+            if (data.isCheck() && data.getItemType() == 2) {
+                list.add(data);
+            }
+        }
+        // Returns null rather than an empty list when no photo is checked.
+        return list.size() == 0 ? null : list;
+    }
+
+    /**
+     * 判断本地图片文件是否仍然存在
+     */
+    private boolean isLocalFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Drops photo rows whose file no longer exists, and any date header left without a photo.
+     * The list is refilled in place so the adapter and span lookup keep using the same list.
+     */
+    private void removeMissingPhotos() {
+        List<AlbumBean> kept = new ArrayList<>();
+        AlbumBean pendingHeader = null;
+        for (AlbumBean bean : albumBeanList) {
+            if (bean.getItemType() != 2) {
+                pendingHeader = bean;
+                continue;
+            }
+            if (!isLocalFileAvailable(bean.getFilePath())) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(bean);
+        }
+        albumBeanList.clear();
+        albumBeanList.addAll(kept);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据数据显示列表或空页面
+     */
+    private void updateEmptyView() {
         if (albumBeanList.size() == 0) {
             pushAlbumBinding.recyclerView.setVisibility(View.GONE);
             pushAlbumBinding.includeEmpty.setVisibility(View.VISIBLE);
@@ -202,22 +271,6 @@
             pushAlbumBinding.recyclerView.setVisibility(View.VISIBLE);
             pushAlbumBinding.includeEmpty.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 获取所有选择上传图片的数据
-     *
-     * @return 所有选择上传图片的数据
-     */
-    public List<AlbumBean> getPhotos() {
-        List<AlbumBean> list = new ArrayList<>();
-        for (AlbumBean data : adapter.getData()) {
-            if (data.isCheck() && data.getItemType() == 2) {
-                list.add(data);
-            }
-        }
-        // Returns null rather than an empty list when no photo is checked.
-        return list.size() == 0 ? null : list;
     }
 
     /**
